The discount keyboard refuses any amount that reaches the goods total, so an order cannot be discounted down to nothing. Anyone who wants to give the goods away has to stop just short of the total, and sees a message saying the discount must be smaller than the total. A screen should be able to opt in to accepting a discount equal to the total, while anything above it is still rolled back, with a message that fits the looser limit. Screens that do not opt in must keep today's strict limit and today's message.

The limit lives in the TextWatcher. beforeTextChanged stores the old text in beforeText when its value is less than goodTotalAmount. afterTextChanged treats any non-empty text whose value is at or above goodTotalAmount as an error: it shows a toast and puts beforeText back, or empties the field if nothing usable was stored. Both comparisons are strict about the total itself, so a discount equal to the total can never stay in the field, and nothing a caller passes or sets changes that.

With a goods total of 100, take a user who has typed "10" and adds another zero. The old text "10" is below 100 and is stored, then "100" satisfies the >= test, so the toast appears and the field goes back to "10". With the new option on, "100" is compared with 100.001, does not exceed it and stays. One more zero gives "1000", which does exceed it, so the field goes back to "100". That works only because beforeTextChanged now accepts "100" as a text worth restoring, so the two checks have to change together.

For that reason I want a single exceedsLimit function inside the watcher, used by both callbacks. If only the test in afterTextChanged were loosened, "100" would be accepted, but the next excessive digit would restore the older "10" and silently lose a valid amount. In the default case the function returns exactly the >= comparison that afterTextChanged makes today, and beforeTextChanged stores the text when that comparison is false, which for ordinary numbers is the same as the present < test.

The option is a property on the helper, off by default. A fifth parameter on createDialog would be awkward, because the Java screens call it with four arguments and would not benefit from a Kotlin default value. Adding something to the OnClickListener interface would be worse, since those same screens pass a lambda to setOnClickListener and a second abstract method would stop that from compiling. A property leaves every existing call as it is.

The equality case needs care because the total is a Double, and it is probably a sum of line prices. Adding 0.7 and 0.1, for example, gives 0.7999999999999999, and a plain > comparison would then reject "0.8", the very amount the user sees as the total. I allow a margin of 0.001 for the full-discount case only. The field takes at most two decimals, so the margin is smaller than one step of input: against that total "0.8" stays and "0.81" is still rolled back.

The timing of the option matters too. If the watcher read the property live and somebody switched it off while the dialog was open, beforeText could hold a text equal to the total. The rollback would then restore a text that the stricter check rejects, and since setText runs the watcher again, it would keep restoring the same text without end. I therefore copy the property into a field of the watcher when the watcher is created, so one dialog has one limit for its whole life. The prefilled value passes through the watcher as well, so the property must be set before createDialog, and its comment has to say so.

The toast text must follow the limit. The present message says the discount can only be smaller than the total, which would be wrong once an equal amount is accepted, so the option brings its own wording saying that the discount cannot be greater than the total. Without the option the old message stays. The comments that describe the limit as "below the total" also have to speak of the limit in general. The cursor position after a rollback is a separate matter, and I leave it alone.

Tests should pin down both modes with a total of 100. By default "100" goes back to the previous text with the old message; with the option on, "100" stays and "1000" goes back to "100" with the new message. A total of 0.7 + 0.1 should accept "0.8" and refuse "0.81" when the option is on. It is also worth checking that a prefilled discount equal to the total survives when the option is set before createDialog, and that changing the property afterwards has no effect on the open dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with a custom numeric keyboard for entering a discount amount that
- * must stay below the goods total. createDialog inflates the layout, attaches KeyboardHelper_Base
+ * must stay below the goods total, or may also equal it when allowFullDiscount is set.
+ * createDialog inflates the layout, attaches KeyboardHelper_Base
  * to the edit field, picks an input filter from precisionType and installs a watcher that rolls
- * back values at or above goodTotalAmount. It returns this so that show() can be chained; show()
+ * back values outside that limit. It returns this so that show() can be chained; show()
  * needs the dialog that createDialog built. The keyboard's finish key passes the text to
  * onClickListener.onConfirm and closes the dialog.
  */
@@ -31,6 +32,12 @@
     private  var mActivity: Activity? =null
     var onClickListener: OnClickListener? = null
     /**
+     * Whether the discount may equal the goods total, so that the goods can be given away. By
+     * default it must stay below the total. Set this before calling createDialog, which reads it
+     * once and runs the initial value through the same limit.
+     */
+    var allowFullDiscount = false
+    /**
      * 获取键盘
      */
     fun createDialog(mActivity:Activity,precisionType:Int,goodTotalAmount: Double,discountPrice: String): KeyBoardHelperDiscountPrice {
@@ -58,13 +65,27 @@
         etDiscountPrice?.let {
             etDiscountPrice.filters = fArray
             etDiscountPrice.addTextChangedListener(object : TextWatcher {
-                // This holds the last text seen that was still below the total, used for the
+                // This holds the last text seen that was still within the limit, used for the
                 // rollback in afterTextChanged.
                 private var beforeText: String? = null
+                // The option is fixed here, so that a text recorded under one limit is never
+                // restored under a stricter one.
+                private val fullDiscountAllowed = allowFullDiscount
+
+                private fun exceedsLimit(text: CharSequence): Boolean {
+                    return if (fullDiscountAllowed) {
+                        // The total may carry a rounding error. The margin is smaller than one
+                        // step of input, which has at most two decimals.
+                        NumberUtil.toDouble(text) > goodTotalAmount + 0.001
+                    } else {
+                        NumberUtil.toDouble(text) >= goodTotalAmount
+                    }
+                }
+
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // Text is recorded only while it is below the total. For example, with a total
+                    // Text is recorded only while it is within the limit. For example, with a total
                     // of 100, typing "50" then "500" leaves beforeText as "50".
-                    if (NumberUtil.toDouble(s) < goodTotalAmount) {
+                    if (!exceedsLimit(s)) {
                         beforeText = s.toString()
                     }
                 }
@@ -75,11 +96,15 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Empty text is allowed, so the field can be cleared. In the example, "500"
-                    // shows the toast and the text goes back to "50". The restored text is below
-                    // the total, so the setText call, which runs the watcher again, does not
+                    // shows the toast and the text goes back to "50". The restored text is within
+                    // the limit, so the setText call, which runs the watcher again, does not
                     // repeat the rollback.
-                    if (!TextUtils.isEmpty(s) && NumberUtil.toDouble(s) >= goodTotalAmount) {
-                        ToastUtils.showShort("商品优惠金额只能小于商品合计金额")
+                    if (!TextUtils.isEmpty(s) && exceedsLimit(s)) {
+                        if (fullDiscountAllowed) {
+                            ToastUtils.showShort("商品优惠金额不能大于商品合计金额")
+                        } else {
+                            ToastUtils.showShort("商品优惠金额只能小于商品合计金额")
+                        }
                         if (!TextUtils.isEmpty(beforeText)) {
                             etDiscountPrice.setText(beforeText)
                             etDiscountPrice.setSelection(beforeText!!.length  - 1)
